When the system recreates this screen, for example after a rotation or after the process is killed in the background, the fragment is rebuilt with the no-argument constructor. It loses its subscription list and shows the no-data label even though the user has active subscriptions. The list should survive recreation so the screen looks the same as before.

Today the list of active subscriptions reaches the fragment only through the constructor that takes a List<SubscriptionItem>. The field comment says it outright: with the no-argument constructor, which is what the framework uses when it recreates a fragment, mActiveSubsList is null. initViews then takes the else branch and makes txtNoData visible. A user who rotates the device, or comes back to the app after the system reclaimed it, sees "no data" on a tab that had rows a moment earlier. Tapping does nothing either, because no adapter is ever set.

The fix belongs in this fragment, because only it knows what it was showing. The class already turns a SubscriptionItem into JSON with Gson in onItemClick, so the model is known to round-trip through Gson. I will write the whole list as a JSON string into the Bundle in onSaveInstanceState. In initViews2, which already receives savedInstanceState, I will read it back with a TypeToken for List<SubscriptionItem> before calling initViews. I considered moving the list into fragment arguments with a factory method. That would change how every host builds the fragment, and hosts call the list constructor today. Restoring from saved state leaves both constructors and all callers as they are. It also mirrors the framework's own recreation path. The only new import is Gson's TypeToken, from a library the file already uses.

Restoring only happens when mActiveSubsList is null. A fragment that was just handed a fresh list by its host keeps that list, and a stale saved copy never overrides it. The save step writes nothing when the list is null, so a fragment that had nothing still restores to nothing. An empty list is saved as "[]" and comes back empty, which still takes the no-data branch, as today. The base class probably passes its onCreateView bundle through to initViews2, which I still have to check. If it passed null, the new code would simply do nothing, and the behaviour would match today's. A very long list makes a larger saved-state bundle, but subscription lists are small and the JSON is already built per item on click. The field comment about the null case becomes partly false and needs rewording.

Take a fragment built with two subscriptions that is then recreated. Under the present lines the new instance has mActiveSubsList null, so initViews shows txtNoData and the RecyclerView stays blank. Under the new lines onSaveInstanceState stores a two-element JSON array. initViews2 finds the field null and the key present, and it parses two SubscriptionItem objects. initViews then builds ActiveSubsAdapter with them and the true/false flags, and the rows reappear. Tapping the second row opens MySubscriptionsDetailActivity with mActiveSubsList.get(1), as before. For a fragment built with an empty list, both versions show the no-data label.

A test should recreate the fragment with a non-empty list and assert that the adapter count matches and txtNoData stays hidden. A second test should check that a list passed through the constructor is never replaced by saved state.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mobile.modernmilkmanuser.R;
 import com.mobile.modernmilkmanuser.activity.MySubscriptionsDetailActivity;
 import com.mobile.modernmilkmanuser.adapters.ActiveSubsAdapter;
@@ -38,9 +39,12 @@
     com.mobile.modernmilkmanuser.customViews.CustomTextView txtResubscribe;
 
 
+    private static final String KEY_ACTIVE_SUBS = "active_subs_list";
+
     /**
-     * Null whenever the fragment is built with the no-argument constructor, as on system
-     * recreation; initViews then takes the no-data branch.
+     * Null whenever the fragment is built with the no-argument constructor and there is no saved
+     * state to restore it from; initViews then takes the no-data branch. On system recreation it
+     * is read back from the saved instance state in initViews2.
      */
     private List<SubscriptionItem> mActiveSubsList;
     private ActiveSubsAdapter mActiveSubsAdapter;
@@ -76,7 +80,25 @@
 
     @Override
     protected void initViews2(Bundle savedInstanceState) {
+        if (mActiveSubsList == null && savedInstanceState != null)
+        {
+            String savedList = savedInstanceState.getString(KEY_ACTIVE_SUBS);
+            if (savedList != null)
+            {
+                mActiveSubsList = new Gson().fromJson(savedList, new TypeToken<List<SubscriptionItem>>(){}.getType());
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mActiveSubsList != null)
+        {
+            outState.putString(KEY_ACTIVE_SUBS, new Gson().toJson(mActiveSubsList));
+        }
     }
 
     @Override
